The ship dialog's photo step can only be driven one way in the return-goods shipping tests: the camera always writes a 1200×900 picture and always answers OK, once per call. There is no way to test a user backing out of the camera, a camera app that says OK without writing anything, a much larger picture, or a dialog with several photos, short of copying the whole camera dance into each test. The shared test steps should let a test choose those outcomes, while the existing one-call happy path keeps working exactly as before.

Today `takePhoto(host, ship)` does everything in one block. It idles the looper and clicks the last child of the `gv_regood_express_submit_upload_image` grid, which is the add cell. It clicks the camera entry in the latest dialog, which is the image chooser. It takes the next activity the host started for a result and reads the `MediaStore.EXTRA_OUTPUT` uri from it. It then writes a 1200 by 900 JPEG, erased to 0xFF3366CC, to that uri and hands `RESULT_OK` back to the host. The picture size, the colour and the result code are all fixed inside the method, and the pieces cannot be reused on their own.

That covers the happy path the jobs tests use (`takePhoto(waiting, ship)`), but it leaves the unhappy paths of the photo step untestable through the shared support. Cancelling the camera is the obvious one. A real user opens the camera and presses back, the host gets `RESULT_CANCELED` and nothing is written to the uri. The dialog ought to add no image in that case. A test cannot arrange it without reaching past the support and repeating the grid click, the chooser click and the intent lookup.

A second case sits close by: the camera app answers OK but never writes the file. This is the case where the dialog reads a uri that has nothing behind it. It is the kind of thing a test support class should make easy to provoke, because it is tedious to set up inline. Picture size matters as well. A phone camera gives far more than 1200×900, and a test that wants to see how the dialog copes with a large picture needs to choose the size.

Several photos in a row is the last gap. Calling `takePhoto` repeatedly already works mechanically, since each call clicks the last grid child again. A named step for it still reads better in a test and keeps the loop in one place.

I mean to split the existing body into three private steps along the lines it already has. `openCamera` taps the add cell and the chooser's camera entry and returns the `ShadowActivity.IntentForResult`. `writePicture` plays the camera app and writes a plain picture of a given size to the output uri. `answerCamera` has the host receive the result with a given code and then idles. The public steps are compositions of these. `takePhoto(host, ship)` keeps its signature and behaviour by delegating to a new `takePhoto(host, ship, width, height)` with 1200 and 900. `cancelPhoto` opens the camera and answers `RESULT_CANCELED` without writing. `takePhotoWithoutPicture` opens the camera and answers `RESULT_OK` without writing. `takePhotos(host, ship, count)` repeats the default photo.

I considered a single method with flags, something like `takePhoto(host, ship, boolean write, int resultCode)`. Call sites such as `takePhoto(waiting, ship, false, Activity.RESULT_OK)` say little about what is being tested, though. Named steps match the rest of this support class, where `scan`, `chooseCourier` and `fill` each say what the user does. I also considered making the colour a parameter. Nothing in the dialog's behaviour plausibly depends on the pixel colour, so the colour becomes a constant next to the default size, and only the size is exposed.

The fixed values move into constants at the top of the class: `PHOTO_WIDTH` 1200, `PHOTO_HEIGHT` 900 and `PHOTO_COLOR` 0xFF3366CC. The default photo therefore stays byte-for-byte what the present code writes. That matters if any test compares stored image data or sizes on the fake server after an upload, since those results must not move.

`openCamera` gains one check the present code lacks. If the chooser click starts no activity, `getNextStartedActivityForResult()` returns null and the present code fails with a NullPointerException on `capture.intent`. With the steps split out, a cancelled or repeated flow makes this easier to hit. A test that calls `cancelPhoto` and expects the camera to open should fail with a clear "the camera was not started" `AssertionError`, in the same style as `chooseCourier`'s "no courier" error. This changes no passing test, only the message of a failing one.

`writePicture` needs `context` from the base class, so it stays an instance method, like `takePhoto` is today. `openCamera` and `answerCamera` touch only the activity, the dialog and the looper, so they can be static like the other dialog helpers here. `takePhoto`, `takePhotos` and `takePhotoWithoutPicture` keep `throws Exception`; only the ones that write can really throw, but a uniform signature is kinder to callers. `cancelPhoto` writes nothing and throws nothing checked, so it declares nothing.

Here is an example. With `takePhoto(waiting, ship)`, the present lines write a 1200×900 JPEG at quality 90 and answer `RESULT_OK`. The new lines do exactly the same through `takePhoto(waiting, ship, 1200, 900)`. With `takePhoto(waiting, ship, 4000, 3000)`, the new lines write a 4000×3000 picture of the same colour and answer OK; no such call exists today. With `cancelPhoto(waiting, ship)`, the uri is left untouched and the host receives `RESULT_CANCELED`. Today the only way to get there is to repeat the whole sequence inline.

One edge case is how many photos `takePhotos` can take. Each photo clicks the last grid cell, on the belief, stated in the present comment, that the last cell is the add cell. If the dialog caps the number of images and hides the add cell at the cap, a call past the cap would click a photo instead. That would probably open something other than the chooser, and `openCamera` would then either fail on the chooser lookup or report that the camera was not started. I will document the limit on `takePhotos` rather than guess the cap here. A test that wants to check the cap can take photos up to it and then assert on the grid.

Another point to check is that after a cancel the chooser dialog is probably dismissed, just as after a successful photo. `openCamera` relies on `ShadowDialog.getLatestDialog()` being the chooser that the add cell has just opened. A fresh click on the add cell shows a new chooser, which becomes the latest, so repeated calls keep working whatever happened to the previous one.

The class comment says the shared steps "take its photo". That becomes too narrow once backing out and repeated photos are offered, so I will widen it. `takePhoto`'s own comment stays accurate for the default call and stays where it is, over its delegation to the sized variant.

Tests that build on this should pin down a few things. After `cancelPhoto`, the ship dialog's grid shows only the add cell, and submitting still asks for a photo if one is required. After `takePhotoWithoutPicture`, the dialog neither crashes nor adds a broken image. After `takePhotos(host, ship, 2)`, the submitted batch carries two images. After a large `takePhoto`, the upload still goes through. Existing callers of `takePhoto(host, ship)` keep passing unchanged.

@@ -30,9 +30,15 @@
 
 /**
  * The steps the return-goods shipping tests share: reach the screens from the home tile, scan,
- * read the list rows, find a dialog, fill in the ship dialog and take its photo.
+ * read the list rows, find a dialog, fill in the ship dialog and take its photos, or back out of
+ * the camera.
  */
 abstract class REGoodsExpressTestSupport extends AppTestSupport {
+
+    /** The picture the camera app writes unless a test asks for another size. */
+    private static final int PHOTO_WIDTH = 1200;
+    private static final int PHOTO_HEIGHT = 900;
+    private static final int PHOTO_COLOR = 0xFF3366CC;
 
     @Before
     public void setUpCamera() throws Exception {
@@ -161,18 +167,70 @@
      * picture to the uri it was given; the host screen hands the answer to the dialog.
      */
     protected void takePhoto(Activity host, Dialog ship) throws Exception {
+        takePhoto(host, ship, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Takes a photo as above, with the camera app writing a picture of the given size. */
+    protected void takePhoto(Activity host, Dialog ship, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera(host, ship);
+        writePicture(capture, width, height);
+        answerCamera(host, capture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes the given number of photos one after another. Each one starts from the grid's last
+     * cell, so the count must stay within what the dialog still offers an add cell for.
+     */
+    protected void takePhotos(Activity host, Dialog ship, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            takePhoto(host, ship);
+        }
+    }
+
+    /**
+     * Opens the camera from the ship dialog and backs out of it: the camera app writes nothing
+     * and the host screen hands a cancelled answer to the dialog.
+     */
+    protected void cancelPhoto(Activity host, Dialog ship) {
+        ShadowActivity.IntentForResult capture = openCamera(host, ship);
+        answerCamera(host, capture, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Opens the camera from the ship dialog; the camera app answers that all went well but never
+     * writes a picture to the uri it was given.
+     */
+    protected void takePhotoWithoutPicture(Activity host, Dialog ship) throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera(host, ship);
+        answerCamera(host, capture, Activity.RESULT_OK);
+    }
+
+    /** Taps the dialog's add cell and the chooser's camera; what the host started for the camera. */
+    private static ShadowActivity.IntentForResult openCamera(Activity host, Dialog ship) {
         GridView grid = ship.findViewById(R.id.gv_regood_express_submit_upload_image);
         shadowOf(getMainLooper()).idle();
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_image_chooser_camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
+        if (capture == null) {
+            throw new AssertionError("the camera was not started");
+        }
+        return capture;
+    }
+
+    /** The camera app writing a plain picture of the given size to the uri it was given. */
+    private void writePicture(ShadowActivity.IntentForResult capture, int width, int height) throws Exception {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(PHOTO_COLOR);
         try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The host screen handing the camera's answer to the dialog. */
+    private static void answerCamera(Activity host, ShadowActivity.IntentForResult capture, int resultCode) {
+        shadowOf(host).receiveResult(capture.intent, resultCode, null);
         shadowOf(getMainLooper()).idle();
     }
 
